Custom currency pictures come out distorted when their shape differs from the denomination they are saved for. saveImage forces every picture to the denomination's target width and height, so an ordinary photo used for a note is visibly squashed, and a portrait photo much more so. Saved pictures should keep their natural proportions and still fill the whole target size. Where the shapes differ, the middle of the picture should be kept and the excess lost evenly from the two opposite sides. Pictures that already match the denomination's shape should be saved as they are today.

The scaling step in saveImage passes the sampled bitmap to Bitmap.createScaledBitmap together with denomination.targetWidth and denomination.targetHeight. That call always returns exactly the requested size, and it gets there by scaling each axis independently. Nothing in this step compares the shape of the source with the shape of the target, so any mismatch turns into stretching or squashing.

Take a sampled bitmap of 1200x900 and a target of 600x400. The present call scales the width by 0.5 and the height by about 0.444, so a circle in the photo becomes an ellipse. For a portrait bitmap of 900x1200 the factors are about 0.667 and 0.333, which halves the height relative to the width. Users probably pick such pictures from a camera or a gallery, where the proportions rarely match those of a banknote.

There are two sensible ways to keep the proportions: fit the whole picture inside the target and pad the rest, or fill the target and crop the overhang. Padding needs a background colour. On a note flattened onto white it would show as white bars, and on any saved picture it would make the artwork smaller than its slot. Saving at a size other than the target is also unattractive, because code that displays these images probably expects the denomination's dimensions. I choose the centre crop, since it keeps the output size and needs no colour decision. The cost is that content near the trimmed sides is lost, which I accept because the subject is usually in the middle.

I put this in a private helper, centerCropScaled, which works out the largest region of the source that has the target's ratio. For 1200x900 and 600x400, the width candidate is 900 * 600 / 400 = 1350, which is limited to 1200, and the height is 1200 * 400 / 600 = 800. The region therefore starts at y = 50, and both axes scale by 0.5. For the portrait 900x1200 bitmap the region is 900x600 starting at y = 300, and both factors are about 0.667.

The crop and the scaling can happen in one call, because Bitmap.createBitmap accepts a source rectangle together with a Matrix. Cropping first and then calling createScaledBitmap would also work, but it would allocate an intermediate bitmap that needs its own recycling on every path. With the single call, the existing handling around the step still fits: an exception becomes null through runCatching, and sampled is then recycled before saveImage returns false.

Integer division needs some care. A 1000x750 bitmap for the same target gives a crop height of 666, so I compute the horizontal and vertical factors separately from the actual crop size. They are 0.6 and about 0.6006, a difference nobody can see, and the result still comes out at 600x400. A 1x1 source would give a crop height of 0 after rounding down, so I clamp both crop dimensions to at least 1. The products are computed as Long so that large dimensions cannot overflow.

A source that already has the target's ratio keeps its full area. For 1200x800 the region is the whole bitmap with offsets of 0 and factors of 0.5, which are the same factors createScaledBitmap uses today. The parameters and the Boolean result of saveImage do not change, so the existing tests that save a note and a coin and expect true should still hold. Pictures saved earlier keep their distortion until the user saves them again, because only the stretched result was written.

A test should save a 4:3 picture whose top and bottom edge strips have a distinct colour, for a target that is wider in proportion. It should then decode the stored file and check that the size equals the target and that the strips are gone. A second case should use a portrait picture, and a third a picture in the target ratio whose edge colours must survive. Checking pixels probably requires a test environment that really renders bitmaps, which still has to be confirmed.

@@ -1,10 +1,10 @@
 /*
  * Keeps user-supplied images for currency denominations as files in an app-private directory, one
  * file per denomination named by its fileName. saveImage decodes with power-of-two sampling,
- * scales to the denomination's target size, and either flattens notes onto white as JPEG or keeps
- * alpha as PNG. It then writes a temporary file and moves it over the destination. Successful
- * saves and deletes, and every resetAll, notify CurrencyArtworkChanges; imagePath and the final
- * publish step check proAccess.isPro.
+ * crops around the center to the denomination's aspect ratio, scales to its target size, and
+ * either flattens notes onto white as JPEG or keeps alpha as PNG. It then writes a temporary file
+ * and moves it over the destination. Successful saves and deletes, and every resetAll, notify
+ * CurrencyArtworkChanges; imagePath and the final publish step check proAccess.isPro.
  */
 package com.pridavio.monaura.core.database
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import com.pridavio.monaura.core.domain.CurrencyArtworkChanges
 import com.pridavio.monaura.core.domain.CurrencyDenomination
 import com.pridavio.monaura.core.domain.CurrencyDenominationKind
@@ -78,12 +79,7 @@
         // The early return skips the shared cleanup below, so the sampled bitmap is recycled here
         // when scaling throws.
         val scaled = runCatching {
-            Bitmap.createScaledBitmap(
-                sampled,
-                denomination.targetWidth,
-                denomination.targetHeight,
-                true,
-            )
+            centerCropScaled(sampled, denomination.targetWidth, denomination.targetHeight)
         }.getOrNull().also { if (it == null) sampled.recycle() } ?: return@withContext false
         // Only notes without preserved transparency are flattened; everything else keeps alpha and
         // is written as PNG at quality 100.
@@ -210,6 +206,35 @@
         }.getOrNull()
     }
 
+    // Keeps the largest centered region with the target's aspect ratio and scales it to the target
+    // size, so the picture is trimmed instead of stretched. For a 1200x900 source and a 600x400
+    // target that is the 1200x800 region starting at y = 50. A source that already has the
+    // target's ratio is scaled whole.
+    private fun centerCropScaled(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        // Long products cannot overflow, and the lower bound of 1 keeps tiny sources from rounding
+        // down to an empty region.
+        val cropWidth = (source.height.toLong() * targetWidth / targetHeight)
+            .coerceIn(1L, source.width.toLong())
+            .toInt()
+        val cropHeight = (source.width.toLong() * targetHeight / targetWidth)
+            .coerceIn(1L, source.height.toLong())
+            .toInt()
+        // Separate factors absorb the rounding of the region, so the result has exactly the target
+        // size.
+        val scale = Matrix().apply {
+            setScale(targetWidth.toFloat() / cropWidth, targetHeight.toFloat() / cropHeight)
+        }
+        return Bitmap.createBitmap(
+            source,
+            (source.width - cropWidth) / 2,
+            (source.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight,
+            scale,
+            true,
+        )
+    }
+
     private companion object {
         const val DIRECTORY_NAME = "custom_currency"
         const val MAX_SOURCE_BYTES = 20 * 1024 * 1024
